The home banner does not scroll at its intended pace. It should change page once every 8 seconds, but with several banners a page usually stays up for two intervals, and which it is depends on thread timing. The position also keeps moving while the user holds a drag, so the next automatic scroll can skip pages, and a lone banner is stepped to position -1.

Make each interval move exactly one page from the page on show, hold still during a drag, wait a full interval after resuming, and leave a single banner alone. The pause, resume and stop diagnostics can go.

The banner's timing comes from a background thread started in resumePagerThread. Each pass sends the current mCurPos to mViewHandler, calls setCurPos to advance the value, and sleeps inside setCurPos for 1000 * mPagerDuration. The comment in the loop promises that three pages show as 0, 1, 2, 1, 0 at 8 second spacing. I don't think the code delivers that, because mCurPos has a second writer.

That second writer is page selection. Every page change, automatic or by swipe, writes the selected page back to mCurPos on the UI thread. The pager thread advances mCurPos straight after sending the message, probably before the UI thread has handled it. When the UI thread catches up, it selects the page and overwrites the advanced value with the page now on show. The step is lost, and the next pass sends the same page again.

With three pages and mCurPos at 0, the first pass sends 0 and steps to 1. Page 0 is already showing, so probably no selection fires. At 8 seconds the thread sends 1 and steps to 2, then the selection writes 1 back. At 16 seconds it sends 1 again, which changes nothing, and steps to 2. Only at 24 seconds does page 2 appear. So page changes fall at 8, 24, 40 and 56 seconds, twice the documented spacing.

If the UI thread happens to handle the message before the pager thread reaches setCurPos, the write-back lands first and the step survives, so that page gets a single interval. The pace therefore depends on scheduling between two threads. AtomicInteger does not help: each read and write is atomic, but the order of the step and the write-back is what matters, and nothing fixes it.

The same loop has a second problem. The mIsContinue check guards only the send, while setCurPos runs regardless. Suppose there are five pages, page 1 is showing with mCurPos at 1, and the user keeps a drag going across two passes without leaving the page. The position goes to 2 and then 3 while nothing moves. After release the next message asks for page 3, and page 2 is skipped.

A single banner shows a third one. With mPointImage.length at 1 and mCurPos at 0, the first check sets mIsGo to true, the second sees 0 >= 0 and sets it to false, and the position drops to -1. That value is sent to the pager on the next pass, then the position climbs back to 0. The pager probably clamps it, so the user sees nothing, but a thread runs forever to alternate between two meaningless values.

The smallest repair would be to advance before sending and keep the thread. That fixes the usual ordering, but it leaves mIsContinue and mIsGo as plain fields shared between threads, and it leaves the mInPagerLoopId counter and the interrupt handling whose only job is to retire old threads. Since the thread merely waits and posts to the UI thread, a delayed callback on the handler that already exists does the same work with one writer thread and far less bookkeeping.

So I introduce mStepRunnable, which runs through mViewHandler. When mIsContinue is true it calls setCurPos and sends the resulting position, then it schedules itself again. Each step starts from the last selected page, advances once, and the selection that follows writes back the same number. There is no longer a window in which a write-back can undo a step.

Going through the three page example again, resume schedules the first step 8000 ms ahead. At 8 seconds the position goes from 0 to 1 and page 1 is shown, with the write-back storing 1. At 16 seconds it becomes 2, at 24 seconds the upper bound turns mIsGo around and it becomes 1, and at 32 seconds it is 0. That is the sequence the old comment describes, one change per interval. In the drag example the position stays at 1 across both ticks, and the next step after release goes to 2.

The bounce logic in setCurPos stays as it is, since it is correct whenever there are at least two pages. I only take the sleep out, so the method becomes a pure step. Rather than teach it about a single page, I let resumePagerThread decide not to schedule anything unless mPointImage holds more than one dot. The same condition tests for null, because quit clears the dots, and a later resume must not schedule a step that would fail on the UI thread.

Stopping becomes simpler. suspendPagerThread clears mIsContinue and removes the pending callback, and resumePagerThread calls it first, so repeated resumes never leave two chains of steps running. With the thread gone, mPagerThread and mInPagerLoopId have no purpose. A page message sent just before a pause can still arrive afterwards, but it carries the position already stored in mCurPos, so nothing gets out of step. The interval itself goes into one small helper, postNextStep, because both the first step and every later one need it.

One difference on resume is deliberate. The present thread sends a position as soon as it starts, and because mCurPos may already have been advanced, the banner can jump the moment the screen returns. With the callback the page on show gets a full interval first. The log lines about interruption and loop ids also go, as they describe a mechanism that no longer exists.

I keep the suspendPagerThread, resumePagerThread and quitPagerThread names even though no thread remains; they are private, and renaming them would only spread the change. I also leave mCurPos as an AtomicInteger. It is more than a UI-thread-only value needs, but converting it touches the selection callback and the initial page setup for no change in behaviour. The comments on mCurPos, mIsContinue, setCurPos and quit do need rewriting, since they speak of a pager thread.

Tests need control over the main looper's clock. With three pages, advancing by 8000 ms at a time should give pages 1, 2, 1, 0, and nothing should move before the first interval ends. Other cases worth pinning are a drag held across two intervals followed by a single-page step, two resumes in a row still producing one step per interval, no steps after pause, and a single banner or a resume after quit scheduling nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Runs an auto-scrolling image banner with a row of indicator dots. The constructor builds one
  * ImageView per remote URL, or uses local drawables when no URLs are given. It adds a matching dot
- * for each view, attaches the pager and starts a background thread. That thread sleeps between
- * steps and sends the next position to ViewHandler, which moves the pager on the UI thread. Every
+ * for each view, attaches the pager and schedules a delayed step on ViewHandler. Each step moves
+ * the position on by one page, has ViewHandler show it and schedules the step after it. Every
  * page change, automatic or from a swipe, writes back to mCurPos and refreshes the dots, while
  * touch events pause and resume stepping through mIsContinue.
  */
@@ -33,8 +33,6 @@
 
 	public int mBannerPosition;
 
-	private Thread mPagerThread = null;
-
 	private ViewHandler mViewHandler = null;
 	private Adapter_home_banner mPagerAdapter;
 	private List<View> mBannerViews;
@@ -49,12 +47,12 @@
 
 	private int mPagerDuration = VIEW_PAGER_DURATION; // in second
 	/**
-	 * Position shared by the pager thread, which advances it, and the UI thread, which sets it
-	 * when a page is selected; being atomic, both threads see the same value.
+	 * Position of the page on show. Each auto-scroll step advances it and every page selection
+	 * writes it back, both on the UI thread.
 	 */
 	private AtomicInteger mCurPos = new AtomicInteger(0);
 	/**
-	 * While false, the thread keeps stepping mCurPos but sends no page changes; touch handling and
+	 * While false, a scheduled step leaves mCurPos and the pager alone; touch handling and
 	 * suspendPagerThread clear it.
 	 */
 	private boolean mIsContinue = false;
@@ -65,10 +63,20 @@
 	private boolean mIsGo = true;
 
 	/**
-	 * Generation counter: a pager thread keeps looping only while this still equals the value it
-	 * captured at start.
-	 */
-	private int mInPagerLoopId = 0;
+	 * One auto-scroll step, run on the UI thread: advances the position, shows that page and
+	 * schedules the next step.
+	 */
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsContinue) {
+				setCurPos();
+				mViewHandler.sendEmptyMessage(mCurPos.get());
+			}
+
+			postNextStep();
+		}
+	};
 	private int[] mBannerImage = { R.drawable.banner_home };
 	private boolean mLocalBanner = true;
 
@@ -244,84 +252,36 @@
 	}
 
 	/**
-	 * Interrupts the thread and halts paging but keeps the thread reference, so a later resume
-	 * bumps the loop id before starting a new thread.
+	 * Halts paging and cancels the scheduled step. The position is kept, so a later resume carries
+	 * on from the page on show.
 	 */
 	private void suspendPagerThread() {
-		if (mPagerThread != null) {
-			try {
-				L.msg("suspendPagerThread 0 " + mPagerThread.isInterrupted() + "\n");
-
-				mPagerThread.interrupt();
-
-				L.msg("suspendPagerThread 1 " + mPagerThread.isInterrupted() + "\n");
-
-				mIsContinue = false;
-			} catch (Exception e) {
-				L.msg("quitPagerThread: ", e);
-			}
-		}
+		mIsContinue = false;
+		mViewHandler.removeCallbacks(mStepRunnable);
 	}
 
 	private void resumePagerThread() {
-		if (mPagerThread != null) {
-			// Bumping the loop id makes the old thread leave its loop. An interrupt that lands
-			// during its sleep is restored by setCurPos's catch, so the loop also stops on it.
-			mInPagerLoopId++;
-			suspendPagerThread();
-		}
-
-		mPagerThread = null;
+		// Cancelling first keeps a single step pending however often this is called.
+		suspendPagerThread();
+
 		mIsContinue = true;
 
-		mPagerThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean quit = false;
-				// Read on the new thread, so it records the loop id in force when that thread
-				// actually starts running.
-				final int saveApId = mInPagerLoopId;
-
-				quit = Thread.interrupted();
-
-				while (!quit && (mInPagerLoopId == saveApId)) {
-					if (mIsContinue == true) {
-						// Sends the position before stepping, so the shown page changes once per
-						// sleep: with 3 pages the sequence is 0, 1, 2, 1, 0, spaced 8 seconds
-						// apart.
-						mViewHandler.sendEmptyMessage(mCurPos.get());
-					}
-
-					if (mCurPos == null)
-						break;
-
-					try {
-						setCurPos();
-					} catch (Exception e) {
-					}
-
-					quit = Thread.interrupted();
-				}
-
-				L.msg("quit: interrupted " + Thread.interrupted()
-						+ ", inPagerLoopId " + mInPagerLoopId + ", saveApId "
-						+ saveApId + "\n");
-			}
-		});
-
-		mPagerThread.start();
+		// A lone banner has no other page to show, and after quit there are no dots left.
+		if (mPointImage != null && mPointImage.length > 1) {
+			postNextStep();
+		}
+	}
+
+	private void postNextStep() {
+		mViewHandler.postDelayed(mStepRunnable, 1000 * mPagerDuration);
 	}
 
 	private void quitPagerThread() {
-		// With the id advanced and no new thread started, nothing sends further page messages.
-		mInPagerLoopId++;
 		suspendPagerThread();
-
-		mPagerThread = null;
-	}
-
-	/**
-	 * Stops the thread and drops the dots, banner views and pager. The list the adapter was built
+	}
+
+	/**
+	 * Stops stepping and drops the dots, banner views and pager. The list the adapter was built
 	 * on is cleared and the adapter notified before the references are released.
 	 */
 	public void quit() {
@@ -398,8 +358,8 @@
 	}
 
 	/**
-	 * The position moves up from 0 to mPointImage.length - 1 and then back down. This runs on the
-	 * pager thread, so the sleep sets the interval: 8 s gives 8000 ms.
+	 * The position moves up from 0 to mPointImage.length - 1 and then back down: with 3 pages,
+	 * steps from page 0 give 1, 2, 1, 0. Only called when there are at least two pages.
 	 */
 	private void setCurPos() {
 		if (mCurPos == null)
@@ -416,14 +376,5 @@
 		} else {
 			mCurPos.decrementAndGet();
 		}
-
-		try {
-			Thread.sleep(1000 * mPagerDuration);
-		} catch (Exception e) {
-			L.msg("sleep: ", e);
-			if (e instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
-		}
 	}
 }
